When a user collects an item or takes that back, the detail record has no way to take in the change as one step. The collected flag and the collect count are set separately, so a screen that updates only the flag goes on showing the old total. Let the record be told that the item is now collected or no longer collected, keep the total in step, and say whether anything changed. Repeating the same state must not count twice, and the total must not drop below zero. Existing getters, setters and the parceled form stay as they are.

The record carries two values that describe one event: isCollected, an int code, and collectCount, the total beside it. Today nothing ties them together. setIsCollected assigns its argument to the field and does nothing else, and the comment at the top of the file says that, apart from getters and setters, the only logic here is Parcel support. Whoever handles a tap on a collect button therefore has to remember both values and work out the new total alone.

A concrete case shows the gap. Take a record with isCollected 0 and collectCount 7. Calling setIsCollected(1) leaves the record at 1 and 7, so it says the user has collected the item while the total still leaves that user out. To get 8, the caller must read the count, add one and store it. If that arithmetic runs twice for one tap, the total becomes 9 and nothing in the record objects.

I want one operation that takes the wanted state and moves both values. markCollected(true) on the same record gives isCollected 1 and collectCount 8 and returns true. A second markCollected(true) finds the state already there, leaves 1 and 8 alone and returns false. markCollected(false) then brings back 0 and 7. The boolean result lets a screen skip a refresh when nothing happened, and the opposite call is enough to undo an optimistic update if a request fails.

The obvious alternative is to make setIsCollected adjust the count itself. I reject that because the setter is probably also how a freshly loaded record gets filled, and there the count already includes the user; adjusting it again would spoil a correct total, and the result would depend on which setter ran first. A plain toggle without an argument is also weaker: a double tap would flip the state back, whereas naming the wanted state makes a repeat harmless. So the setters remain simple assignments, and the comment on the int codes now says that only markCollected links the two.

The meaning of the code needs care. The baby detail screen compares getIsCollected() with 0, so 0 is the not-collected value, and hasCollected treats every other value as collected, which is the same split. For writing the positive state I use 1. That is probably the value the data already uses, but it is an inference worth checking against the real source of these records. If a record arrives with some other non-zero code, markCollected(true) returns false and keeps that code instead of normalising it.

The count can also disagree with the flag on arrival, for instance isCollected 1 with collectCount 0. Taking the collection back then clears the flag and returns true, but the count stays at 0, since a negative total makes no sense on a screen. The price is that undoing this one call leads to 1 and 1 rather than the starting 1 and 0. I accept that, because the starting pair was contradictory anyway.

I deliberately avoid names starting with "set" or "is" for the two methods. If the records are filled by a library that maps bean accessors, which I have not checked, such a name could be taken for another property next to isCollected. The two codes are private static constants, so they add no instance state, and the Parcel layout needs no new slot: the operation only changes values in fields that exist already.

A test should pin down the pair after each call: 0 and 7 becoming 1 and 8, the repeat returning false with both values unchanged, and the return to 0 and 7. It should also cover 1 and 0 ending at 0 and 0, and a code such as 2 counting as collected and surviving markCollected(true). One more check should confirm that setIsCollected(1) on its own still leaves the count alone, since that independence is what loading code probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one item: descriptive strings, user and model data, counters,
  * int-coded flags, category data, photos, focusing users, a nested comment page and related
- * records. Apart from getters and setters, its only logic is Parcel support. writeToParcel
+ * records. Apart from getters and setters, its logic is Parcel support and markCollected, which
+ * moves the collected flag and the collect count together. writeToParcel
  * flattens the fields in one fixed sequence, the protected Parcel constructor reads them back in
  * that same sequence, and CREATOR lets Android call that constructor. Nested objects are written
  * with their own Parcelable or Serializable code, so each nested type must keep its own write and
@@ -26,6 +27,13 @@
  * references that the record holds.
  */
 public class BabyDetailNew implements Parcelable {
+
+    /**
+     * The isCollected codes that markCollected stores. When the flag is read, every value other
+     * than NOT_COLLECTED counts as collected.
+     */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
 
     /**
      * Unset int fields stay 0 and unset object fields stay null, and both values pass through the
@@ -92,7 +100,8 @@
     private String picUrl;
     /**
      * The is-prefixed fields, flag, phase and auditState are int codes, not booleans; they are
-     * stored and parceled as given, with no range check.
+     * stored and parceled as given, with no range check. The setters of isCollected and
+     * collectCount do not affect each other; only markCollected changes the two together.
      */
     private int isFavorite;
     private int isCollected;
@@ -486,6 +495,33 @@
 
     public void setIsCollected(int isCollected) {
         this.isCollected = isCollected;
+    }
+
+    /**
+     * Tells whether the item is collected, whichever non-zero code isCollected holds.
+     */
+    public boolean hasCollected() {
+        return isCollected != NOT_COLLECTED;
+    }
+
+    /**
+     * Records that the item is now collected or no longer collected, and moves collectCount by one
+     * to match. Asking for the state the record already has changes nothing.
+     *
+     * @return true if the state changed, false if the record was already in that state
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollected = collected ? COLLECTED : NOT_COLLECTED;
+        if (collected) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            // The count may have arrived as 0 beside a set flag; it must not become negative.
+            collectCount--;
+        }
+        return true;
     }
 
     public int getCollectCount() {
